Once the call widget shows a contact, tapping the photo calls that contact and nothing on the widget leads back to the contact chooser, so switching to someone else means removing the widget and adding it again. Let a tap on the shown name open the chooser. If the chosen contact has no phone number, the photo should open it too, since there is nothing to call.

When a broadcast arrives with a nonzero rawContactId, onReceive puts the name on fresh views, starts setupAvater and, if there is a phone number, gives photo_view a PendingIntent that places the call. The name gets text only. The chooser intent exists, but startChooseIntent attaches it to photo_view alone, which is the same view the call takes over. With a contact shown, the views therefore carry no route back to the chooser. With an empty number they carry no click at all, neither a call nor a chooser.

The name is the natural place for the chooser. The photo has to keep its one-tap call, because that is what the widget is for, and contact_name is already on the layout with no click of its own here. A separate change button would need a layout edit for little gain. I also don't want a second copy of the intent setup, so I let the existing code take the id of the view it should act on, in a helper called attachChooser. startChooseIntent keeps its signature and passes photo_view, so its callers still get the chooser on the photo with the same action, extras, flags and request code.

Take id 42, name "Ann" and number "5550100". Today the photo gets the call intent and the name gets nothing. Afterwards the photo still gets the call intent and a tap on "Ann" opens ContactMultiChooseActivity with single_choose and extra_is_wight set to true. Take the same contact with an empty number. Today neither view is given a click. Afterwards both open the chooser. An id of 0 doesn't enter this branch, so it is unaffected.

Order matters a little. setupAvater receives the same views object and loads the photo in the background, so I attach the name's chooser before that call, which means the job starts with it already in place. The call and the chooser share context.hashCode() as request code, but a PendingIntent is also matched on its intent. The chooser intent names an explicit activity and its own action, while the one from IntentFactory is probably a plain call intent, so the two should stay distinct. When name and photo both open the chooser, they resolve to the same PendingIntent, which is harmless because the intents are identical. The file's opening comment says the photo opens the chooser until a contact is set, so it needs a sentence on the new cases.

A test should send the broadcast with a number and check that the photo places the call while the name launches the chooser, then send it without a number and check that both launch the chooser. It should also pick a second contact through the name and see the widget switch; I expect the chooser to send the same broadcast as on the first choice, but that has to be checked on a device. A contact with an empty name leaves little or nothing to tap on the name view, depending on the layout. I accept that, since a callable contact without a name is probably rare.

@@ -5,6 +5,8 @@
  * pushes the views to every instance. setupAvater then loads the photo in the background and
  * pushes the same views again with the picture or a carrier logo. Other widget broadcasts go on to
  * AppWidgetProvider.
+ * While a contact is shown, tapping the name opens the chooser again to pick another one, and the
+ * photo does the same when the contact has no number to call.
  */
 package com.evlevio.pim;
 
@@ -45,6 +47,9 @@
             final String phoneNumber = intent.getStringExtra("extra_contact_call_name");
             if(rawContactId!=0){
                 views.setTextViewText(R.id.contact_name,displayName);
+                // The photo is taken by the call, so the name leads back to the chooser. It is
+                // attached before setupAvater, which pushes these same views again later.
+                attachChooser(views,R.id.contact_name,context);
                 appContext = context.getApplicationContext();
                 setupAvater(views,rawContactId,phoneNumber);
 
@@ -55,6 +60,9 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, context.hashCode(), IntentFactory.createCallIntent(phoneNumber),
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     views.setOnClickPendingIntent(R.id.photo_view, pendingIntent);
+                }else{
+                    // Nothing to call, so the photo offers another choice as well.
+                    startChooseIntent(views,context);
                 }
 
                 ComponentName componentName = new ComponentName(context, PimCallWightProvider.class);
@@ -81,10 +89,17 @@
     }
 
     /**
-     * Attaches the chooser launch to the photo view; NEW_TASK is set because the PendingIntent
-     * starts an activity from outside any activity.
+     * Attaches the chooser launch to the photo view.
      */
     private void startChooseIntent(RemoteViews views,Context context){
+        attachChooser(views,R.id.photo_view,context);
+    }
+
+    /**
+     * Attaches the chooser launch to the view with the given id; NEW_TASK is set because the
+     * PendingIntent starts an activity from outside any activity.
+     */
+    private void attachChooser(RemoteViews views,int viewId,Context context){
         Intent startActivityIntent = new Intent(context,ContactMultiChooseActivity.class);
         startActivityIntent.setAction("com.evlevio.pim.appWidgetUpdate.CALL");
         startActivityIntent.putExtra("single_choose",true);
@@ -92,7 +107,7 @@
         startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, context.hashCode(), startActivityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.photo_view,pendingIntent);
+        views.setOnClickPendingIntent(viewId,pendingIntent);
     }
     /**
      * Starts the chooser at once instead of attaching it to a view; MULTIPLE_TASK together with
